The makeup item tree keeps one download-count table for every display type at once. When the editor tree and the live-camera tree both list a category with different numbers of items, the tree updated last overwrites the other's count. A screen showing the editor tree can then report the live camera's download count, or the other way round. Callers should be able to ask for the download counts of one display type's own tree, as of its last update. The existing merged counts must keep working exactly as they do today for the code that already reads them.

The manager keeps three pieces of state: `itemMap` holds last-modified times by id, `versions` holds the versions each display type's tree was built from, and `downloadMapping` maps each category id to the size of its `guids` list. The `versions` table is already keyed by `DisplayMakeupType` through an `EnumMap`. `downloadMapping` is a single flat `HashMap<Long, Long>`. `update` calls `putTree`, which walks the tree recursively and writes each category's count into that one map, whatever display type the tree belongs to.

The All, Edit and Live trees can probably share category ids, because they are different views of the same catalogue. When two of them carry the same category with different item counts, the flat map keeps whichever `update` ran last. The cache provider calls `update(displayType, status, tree)` and then reads `getDownloadMapping()` right away. For that one call sequence the freshest values land on top. But the result also carries counts for categories that only another display type's tree contained. And once the other type updates, there is no way left to get the first type's own counts back.

Here is a concrete case. Suppose the Edit tree has category 10 with three guids, and the Live tree has category 10 with one guid and category 20 with two. After updating Edit and then Live, `getDownloadMapping()` returns {10=1, 20=2} today. Nothing can answer "what does the Edit tree offer for category 10?" with 3. After this change, the same sequence leaves `getDownloadMapping()` still returning {10=1, 20=2}. A new overload taking the display type returns {10=3} for Edit and {10=1, 20=2} for Live. All returns an empty map, since it has had no tree.

I want to keep the no-argument `getDownloadMapping()` exactly as it is. The cache provider reads it and stores the result, and changing what it returns would change behaviour there without anyone asking for it. So the merged map stays, and its Javadoc should say plainly that it spans all display types and that the latest tree wins on shared categories. The new per-type view sits beside it as an overload with the same name, taking a `DisplayMakeupType`. That matches how `isUpToDate` already takes the display type as its first argument.

One alternative the code suggests is to turn `downloadMapping` itself into a per-type `EnumMap`, mirroring `versions`, and rebuild the merged view on demand. That would change the merged result: it would need a merge order that no longer matches "last update wins". It would also make the old getter do more work under the lock. Another option is to key a single map by display type plus category id, but that needs a composite key type just for this. Keeping a second `EnumMap<DisplayMakeupType, Map<Long, Long>>` next to the flat map is the least disruptive choice. Each structure answers one question, and the flat map's behaviour is unchanged.

`putTree` is where the counts are produced, so it gains a parameter for the per-type map being filled. It computes the count once and writes it to both the flat map and that map. `update` builds a fresh `HashMap` for the type, lets `putTree` fill it, and then puts it into the per-type table. Because the map is fresh on each update, categories that disappear from a display type's newer tree also disappear from that type's counts. The flat map cannot do this, since it only ever accumulates.

When `update` receives a null tree, today it writes nothing into `downloadMapping` but still records the versions. I mirror that: the per-type counts for that display type stay as they were rather than being wiped. This keeps the two maps consistent with each other, and a missing tree is not treated as "the tree is empty". `update`'s Javadoc should mention both behaviours so callers know what a tree-less update does to the counts.

`clear()` resets `itemMap`, `versions` and `downloadMapping`, so it has to reset the new table too. Otherwise `clear()`, which the network cache calls, would leave stale per-type counts behind. That table is the only other place affected. The new getter returns a copy, as the existing one does, so callers can keep it while later updates run. For a display type that has never been updated with a tree, it returns an empty mutable map rather than null, in line with how the existing getter never returns null. Everything new runs inside the existing `synchronized` methods, so no new locking is needed.

A test should first pin the example above: update Edit, then Live, and check that the per-type results differ for category 10 while the flat result matches today's. Second, an update with a null tree should leave the previous per-type counts intact while `isUpToDate` reflects the new versions. Third, a second update of one type whose tree lacks a category should drop that category from the type's counts but not from the flat map. Fourth, after `clear()` every per-type query should return an empty map.

@@ -47,6 +47,8 @@
     /** The versions a display type's tree was built from: category time and tree time. */
     private final Map<DisplayMakeupType, long[]> versions = new EnumMap<>(DisplayMakeupType.class);
     private final Map<Long, Long> downloadMapping = new HashMap<>();
+    /** Category id to item count, kept apart for each display type's last tree. */
+    private final Map<DisplayMakeupType, Map<Long, Long>> downloadMappings = new EnumMap<>(DisplayMakeupType.class);
 
     private final Map<Long, Long> itemMap = new HashMap<>();
 
@@ -63,26 +65,32 @@
         itemMap.clear();
         versions.clear();
         downloadMapping.clear();
+        downloadMappings.clear();
     }
 
     /**
      * Takes in a new tree for the display type: each category of it maps to the status time, and
-     * the versions it was built from are kept for isUpToDate().
+     * the versions it was built from are kept for isUpToDate(). The tree's download counts replace
+     * whatever the display type had before; without a tree they stay as they were.
      */
     public synchronized void update(DisplayMakeupType displayType, FilmResponse status, MakeupItemTreeResponse.Tree tree) {
         final long lastModified = status != null ? status.getLastModified() : 0L;
         final long treeVersion = status != null ? status.getStatusTimestamp() : 0L;
         if (tree != null) {
-            putTree(tree, lastModified);
+            final Map<Long, Long> typeMapping = new HashMap<>();
+            putTree(tree, lastModified, typeMapping);
+            downloadMappings.put(displayType, typeMapping);
         }
         versions.put(displayType, new long[]{lastModified, treeVersion});
     }
 
-    private void putTree(MakeupItemTreeResponse.Tree tree, long lastModified) {
+    private void putTree(MakeupItemTreeResponse.Tree tree, long lastModified, Map<Long, Long> typeMapping) {
+        final long count = tree.guids.size();
         itemMap.put(tree.categoryId, lastModified);
-        downloadMapping.put(tree.categoryId, (long) tree.guids.size());
+        downloadMapping.put(tree.categoryId, count);
+        typeMapping.put(tree.categoryId, count);
         for (MakeupItemTreeResponse.Tree child : tree.children) {
-            putTree(child, lastModified);
+            putTree(child, lastModified, typeMapping);
         }
     }
 
@@ -92,9 +100,24 @@
         return built != null && built[0] == categoryVersion && built[1] == treeVersion;
     }
 
-    /** Category id to how many items it offers for download, as of the last update. */
+    /**
+     * Category id to how many items it offers for download, as of the last update of any display
+     * type; where trees share a category, the latest one wins.
+     */
     public synchronized Map<Long, Long> getDownloadMapping() {
         return new HashMap<>(downloadMapping);
+    }
+
+    /**
+     * Category id to how many items it offers for download in the display type's own tree, as of
+     * its last update with a tree. Empty when that display type has no tree yet.
+     */
+    public synchronized Map<Long, Long> getDownloadMapping(DisplayMakeupType displayType) {
+        final Map<Long, Long> typeMapping = downloadMappings.get(displayType);
+        if (typeMapping == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(typeMapping);
     }
 
     /** Forgets the tree so the next request fetches it whole. */
